The home screen's four spinners (mode, question type, question count and timer) each carry their own full copy of the same adapter styling. That covers the text size on tablets and phones, the centred gravity, the padding and the larger drop-down text. Any change to how the spinners look has to be made four times. One forgotten copy would make the spinners drift apart visually. The spinners should share a single definition of this styling, so they always look alike and can be adjusted in one place. Their appearance and behaviour should stay exactly as they are today.

Today init builds four anonymous ArrayAdapter<String> subclasses, one for each spinner: modespinner, typespinner, qnumspinner and timerspinner. Each one overrides getView and getDropDownView. In getView it sets the text to 28 dip when isTablet is true and 20 dip otherwise. In getDropDownView it sets 24 dip. In both it centres the text and pads it with 0, 15, 0, 15. The only difference between the four is the string array passed to the constructor. Those arrays are exercise_qmode_display, exercise_qtypes_display, exercise_qnum_value and exercise_timer_value.

So roughly a hundred lines of init repeat one idea four times. The copies already differ slightly in layout: the mode adapter has no blank line between its two overrides, while the other three do. That suggests they were edited separately over time. It is exactly how a real difference could slip in, such as one spinner keeping an old text size after the others change. The home screen is the first thing users see, and these four controls sit side by side, so they should look identical by construction rather than by care.

My plan is to move the adapter into one private method on the fragment that takes the array resource id and returns the styled adapter. The shared styling of a row goes into a second small method. That method applies a given dip size, centres the text and sets the padding. Each of the four blocks in init then shrinks to one line that assigns the result to the existing local variable. I keep modespinner, typespinner, qnumspinner and timerspinner as ArrayAdapter<?> locals, so the setAdapter lines after them stay as they are.

The factory has to be an instance method, not a static one. It uses requireContext(), getResources() and the isTablet field, all of which belong to the fragment. The anonymous subclass inside it reads isTablet each time getView runs, not when the adapter is built. That matches the current copies, which also read the field at draw time. init assigns isTablet before any adapter is created, so nothing changes in when the value becomes available.

I considered moving the styling into XML instead. That would mean a custom spinner item layout with dimension resources for tablets and phones, and setDropDownViewResource for the drop-down. That needs new resource files outside this class, and it changes how the views are inflated. This task is about removing duplication, not about changing how the styling is expressed. Keeping the code path means the rendered output is provably the same.

A named inner adapter class is the other option the code suggests. It would work, but the class would only ever be built through one constructor call with one varying argument. A factory method with the anonymous subclass inside gives the same single definition in fewer lines, and it keeps the shape the file already uses.

Splitting out the row styling removes the second level of repetition. Inside each copy today, getView and getDropDownView both call setGravity(Gravity.CENTER) and setPadding(0, 15, 0, 15). They differ only in text size. With one method that takes the size, getView passes isTablet ? 28 : 20 and getDropDownView passes 24. isTablet is a Boolean, so the ternary unboxes it exactly as the current if statement does.

The cast to TextView stays. android.R.layout.simple_spinner_item has a TextView as its root, and the current code already depends on that. The drop-down view comes from the same layout because no separate drop-down resource is set, so the cast in getDropDownView is just as safe as it is now.

Take an example on a phone, where isTablet is false. Today the mode spinner's collapsed view renders at 20 dip, centred, with 15 px padding above and below, and an opened drop-down row renders at 24 dip. Under the new lines, createSpinnerAdapter(R.array.exercise_qmode_display) gives the same adapter behaviour. getView passes 20 to the shared styling and getDropDownView passes 24. On a tablet the timer spinner's collapsed view goes from the copy's own 28 dip branch to the shared ternary's 28, so the result is again the same.

Selection handling is untouched. spinnerExerciseQNum.setSelection(2) and spinnerExerciseTimer.setSelection(1) still follow their setAdapter calls. The OnItemSelectedListener on the mode spinner still indexes exercise_qmode_value by position. The adapter still holds plain strings from the same arrays. So getSelectedItem().toString() in prepareExercise and getExerciseParams returns the same text, and Integer.parseInt on the count still sees the same value. For example, if the third entry of exercise_qnum_value is "10", the default selection still gives qn 10, and the typo check compares the stored key count against 10 as before.

The data passed on is also unchanged. StartExercise still reads getSelectedItem() from the mode, type and timer spinners and hands those strings to mActivity.IntentExercise along with the raw reply. MainActivity only creates the fragment and shows it, and the activity test only asserts that HomeFragment is displayed. Neither touches the adapters, so nothing outside this class depends on how they are defined.

Edge cases are few because the helper stays fully general over the array. An empty array would give an empty spinner, as it does now. The array lengths still matter for the fixed default selections and for the mode and type positions indexing their value arrays, exactly as today. The comment in init about isTablet choosing larger text in the spinners and the notice dialog remains true. The existing comments about defaults also stay accurate, so no comment needs mending. I'll put a short doc comment on the new factory saying that the collapsed view scales with the device and the drop-down rows use a single size.

A test should pin the rendered sizes, so that later changes to the shared method cannot silently alter them. On a phone configuration, the collapsed view of each of the four spinners should report 20 dip text and centred gravity. On a tablet configuration it should report 28 dip. The drop-down view at position 0 should report 24 dip in both. The test should also check that the default selected item of the count and timer spinners is still the third and second array entry. The existing activity test that asserts the home fragment is shown should keep passing unchanged.

Only init and the new private methods change. The Handler chain, the progress dialog, the request building and the lifecycle hooks are outside this work and stay as they are.

@@ -129,28 +129,7 @@
         spinnerExerciseTimer = rootView.findViewById(R.id.spinnerExerciseTimer);
         // Customize components
         // Set mode spinner
-        ArrayAdapter<?> modespinner = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.exercise_qmode_display)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if (isTablet) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-        };
+        ArrayAdapter<?> modespinner = createSpinnerAdapter(R.array.exercise_qmode_display);
         spinnerExerciseMode.setAdapter(modespinner);
         spinnerExerciseMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -172,81 +151,15 @@
             }
         });
         // Set qtype spinner
-        ArrayAdapter<?> typespinner = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.exercise_qtypes_display)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if (isTablet) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-        };
+        ArrayAdapter<?> typespinner = createSpinnerAdapter(R.array.exercise_qtypes_display);
         spinnerExerciseTypes.setAdapter(typespinner);
         // Set qnum spinner
-        ArrayAdapter<?> qnumspinner = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.exercise_qnum_value)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if (isTablet) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-        };
+        ArrayAdapter<?> qnumspinner = createSpinnerAdapter(R.array.exercise_qnum_value);
         spinnerExerciseQNum.setAdapter(qnumspinner);
         // Default is the third entry, so the array needs at least three items.
         spinnerExerciseQNum.setSelection(2);
         // Set timer spinner
-        ArrayAdapter<?> timerspinner = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.exercise_timer_value)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if (isTablet) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setPadding(0, 15, 0, 15);
-                return view;
-            }
-        };
+        ArrayAdapter<?> timerspinner = createSpinnerAdapter(R.array.exercise_timer_value);
         spinnerExerciseTimer.setAdapter(timerspinner);
         // Default is the second timer entry.
         spinnerExerciseTimer.setSelection(1);
@@ -256,6 +169,35 @@
             prepareExercise();
         });
 
+    }
+
+    /**
+     * Builds the adapter shared by all four spinners. The collapsed view uses the larger text on
+     * tablets, while the drop-down rows use one size on every device.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(int arrayResId) {
+        return new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(arrayResId)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // isTablet is read at draw time, after init has set it.
+                styleSpinnerItem((TextView) view, isTablet ? 28 : 20);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                styleSpinnerItem((TextView) view, 24);
+                return view;
+            }
+        };
+    }
+
+    private void styleSpinnerItem(TextView view, int textSizeDip) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 15, 0, 15);
     }
 
     private void prepareExercise() {
